The conversation details menu decides which of block/unblock and favorite/unfavorite to offer when it is prepared, but a tap is acted on without looking at the conversation again. If its state changes while the menu or the block confirmation is open, we still send a request that no longer fits. Choosing or confirming an item should take effect only while that item would still be offered. Otherwise the tap counts as handled and nothing is sent or asked, including when the state has become unknown. What the menu shows must stay the same.

The menu and the actions behind it work from two different moments. onPrepareMenu reads isConversationBlocked and isConversationFavorited and sets the visibility of four items from them. onMenuItemSelected then acts on the item id alone: favorite calls updateChatAttribute(1), unblock calls it with 4, unfavorite with 2, and block builds a dialog. Nothing on that path asks whether the answer given at prepare time still holds.

The gap between those moments is real, because a person can leave an overflow menu open for as long as they like while the conversation's attributes change underneath. The block dialog makes it wider still. Its positive button goes directly to PermissionDialogClickListener with kind 1, so a confirmation given a minute later rests on a state read before the dialog existed. The attributes probably change from outside this screen too, for example from another device, since the comment on the codes says the conversation list also sends unblock.

Take favorite as the example. The menu is prepared while isConversationFavorited returns false, so the expression for the favorite item gives true and the one for unfavorite gives false. The state then turns true and the person taps Favorite. Under the present lines updateChatAttribute(1) runs and the method returns true. Under the new lines the favorite item asks whether the state is a known false, finds true, sends nothing and still returns true. If the state is still false at the tap, 1 is sent exactly as now.

The rule I need at tap time already exists in onPrepareMenu, but only as four inline expressions in two mirrored forms: null or true gives false for block and favorite, and null gives false with the value passed through otherwise for unblock and unfavorite. Copying those into the selection path would leave two versions that can drift apart. I would rather give the rule one home, a private isOffered that takes an item id, and have both the preparation and the tap go through it. Then showing an item and honouring it cannot disagree about what a state means.

Inside it, Boolean.FALSE.equals and Boolean.TRUE.equals state the rule directly. Block needs a known false and unblock a known true, and favorite and unfavorite follow the same pattern. Null equals neither, so an unknown state hides both items of its pair, which is what the present expressions do. Checking the three values by hand: false shows block alone, true shows unblock alone, null shows neither, before and after. The preparation therefore keeps its results, although it now asks the view model again for each item; these look like plain getters, so I expect no cost worth avoiding.

I considered remembering the two Booleans at prepare time and comparing them at the tap. That would only tell me something changed, and I would still need the rule to decide whether the chosen item fits. It would also add mutable fields to a handler whose methods can simply ask the view model. Putting the check inside updateChatAttribute is the other candidate, but the fragment's method receives a bare code and may have other callers, so a refusal there could change more than this menu. The decision belongs where the items are offered.

Block needs the check twice. The first is on selection, before the context is fetched: if the conversation is already blocked there is nothing to confirm, and a dialog asking the question would mislead. The second is on the positive button, because the dialog is the longest wait of all. I keep PermissionDialogClickListener with the same arguments and call its onClick from a small listener that tests the rule first, so whatever it does on confirmation still happens with the same dialog and button values. An AlertDialog closes itself after a button press, so a skipped confirmation does not leave the dialog hanging.

The return value deserves care. A stale tap on one of our four items should still return true, since the item is ours and no other provider should be given it. Returning false would suggest the id was unknown, and the default branch already uses false for exactly that. So the check sits inside the four cases, not in front of the switch, and unknown ids keep falling through to the default branch.

The unknown state is the case where someone could notice a silent tap. An item shown for a known state may be tapped after the state becomes null, which the existing comment ties to there being no open conversation. Today the code is sent anyway; afterwards it is not. I think that is right, because the menu would not offer the item at that moment, but it is a deliberate change and not just a by-product. I do not add a message for it, as that would need new wording and the request asks for nothing to happen.

This does not suppress quick repeated taps. If Favorite is chosen twice before the view model reflects the first request, the state is still false both times and 1 goes out twice, as it does now. Preventing that would need a notion of a pending request and a way to learn that it failed, which is a different feature. The constructor stays as it is, so the fragment that registers this handler through addMenuProvider needs no change. The header comment does need one, since it says the three direct items go straight to updateChatAttribute.

Tests should pin the stale paths with a view model whose answers can be switched between calls. For each of the three direct items, the fitting state sends its code once, while the opposite state and null send nothing, and all of them return true. For block, a state of true or null opens no dialog, and a state that turns true after the dialog opens makes the positive button do nothing. A separate case should check visibility for false, true and null on both pairs, and one with a foreign id should still get false.

@@ -2,13 +2,16 @@
  * Supplies the options menu of the conversation details screen and acts on its four items.
  * onPrepareMenu shows one item of the block/unblock pair and one of the favorite/unfavorite pair,
  * based on the view model's current state, and hides both items of a pair when that state is
- * unknown. onMenuItemSelected sends favorite, unfavorite and unblock straight to the fragment's
- * updateChatAttribute. Block first asks for confirmation in an AlertDialog.
+ * unknown. onMenuItemSelected sends favorite, unfavorite and unblock to the fragment's
+ * updateChatAttribute. Block first asks for confirmation in an AlertDialog. Every choice, and the
+ * confirmation too, is held to the state at that moment: an item that would no longer be shown
+ * does nothing.
  */
 package app.conversation;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -40,21 +43,38 @@
     @Override
     public final void onPrepareMenu(Menu menu) {
         Intrinsics.checkNotNullParameter(menu, "menu");
-        MenuItem menuItemFindItem = menu.findItem(R.id.action_conversation_details_block);
-        MenuItem menuItemFindItem2 = menu.findItem(R.id.action_conversation_details_unblock);
-        MenuItem menuItemFindItem3 = menu.findItem(R.id.action_conversation_details_favorite);
-        MenuItem menuItemFindItem4 = menu.findItem(R.id.action_conversation_details_unfavorite);
-        int i = ConversationDetailsFragment.REQUEST_ID;
-        ConversationDetailsFragment fragment = this.fragment;
+        menu.findItem(R.id.action_conversation_details_block).setVisible(isOffered(R.id.action_conversation_details_block));
+        menu.findItem(R.id.action_conversation_details_unblock).setVisible(isOffered(R.id.action_conversation_details_unblock));
+        menu.findItem(R.id.action_conversation_details_favorite).setVisible(isOffered(R.id.action_conversation_details_favorite));
+        menu.findItem(R.id.action_conversation_details_unfavorite).setVisible(isOffered(R.id.action_conversation_details_unfavorite));
+    }
+
+    /** Sends the attribute code of a chosen item, unless the item no longer fits the state. */
+    private void sendIfOffered(int itemId, int attribute) {
+        if (isOffered(itemId)) {
+            this.fragment.updateChatAttribute(attribute);
+        }
+    }
+
+    /**
+     * Tells whether an item fits the conversation's state right now. Used both to show the items
+     * and to check a choice made from a menu or dialog that may have been open for a while.
+     */
+    private boolean isOffered(int itemId) {
         // Both states come from the open conversation's attributes; null while there is none.
-        Boolean boolIsBlockedByOthers = fragment.getViewModel().isConversationBlocked();
-        Boolean boolIsFavorite = fragment.getViewModel().isConversationFavorited();
-        // Block shows only for a known false and unblock only for a known true. For example, null
-        // hides both, and false shows block alone. Favorite and unfavorite follow the same rule.
-        menuItemFindItem.setVisible((boolIsBlockedByOthers == null || boolIsBlockedByOthers.booleanValue()) ? false : true);
-        menuItemFindItem2.setVisible(boolIsBlockedByOthers != null ? boolIsBlockedByOthers.booleanValue() : false);
-        menuItemFindItem3.setVisible((boolIsFavorite == null || boolIsFavorite.booleanValue()) ? false : true);
-        menuItemFindItem4.setVisible(boolIsFavorite != null ? boolIsFavorite.booleanValue() : false);
+        // Null equals neither constant, so an unknown state offers neither item of its pair.
+        switch (itemId) {
+            case R.id.action_conversation_details_block:
+                return Boolean.FALSE.equals(this.fragment.getViewModel().isConversationBlocked());
+            case R.id.action_conversation_details_unblock:
+                return Boolean.TRUE.equals(this.fragment.getViewModel().isConversationBlocked());
+            case R.id.action_conversation_details_favorite:
+                return Boolean.FALSE.equals(this.fragment.getViewModel().isConversationFavorited());
+            case R.id.action_conversation_details_unfavorite:
+                return Boolean.TRUE.equals(this.fragment.getViewModel().isConversationFavorited());
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -62,6 +82,10 @@
         Intrinsics.checkNotNullParameter(menuItem, "menuItem");
         switch (menuItem.getItemId()) {
             case R.id.action_conversation_details_block:
+                // The state may have changed since the menu opened, leaving nothing to confirm.
+                if (!isOffered(R.id.action_conversation_details_block)) {
+                    return true;
+                }
                 int i = ConversationDetailsFragment.REQUEST_ID;
                 ConversationDetailsFragment conversationDetailsFragment = this.fragment;
                 Context context = conversationDetailsFragment.getContext();
@@ -78,9 +102,15 @@
                     }
                     String string = conversationDetailsFragment.getString(R.string.block_conversation_title, recipientName);
                     dialogBuilder.setTitle(string);
-                    // Confirming hands off to PermissionDialogClickListener with kind 1.
+                    // Confirming hands off to PermissionDialogClickListener with kind 1, unless
+                    // block stopped fitting the state while the dialog was open.
                     // Cancelling just closes the dialog, since no listener is set.
-                    dialogBuilder.setPositiveButton(R.string.block, new PermissionDialogClickListener(conversationDetailsFragment, 1));
+                    DialogInterface.OnClickListener blockListener = new PermissionDialogClickListener(conversationDetailsFragment, 1);
+                    dialogBuilder.setPositiveButton(R.string.block, (dialog, which) -> {
+                        if (isOffered(R.id.action_conversation_details_block)) {
+                            blockListener.onClick(dialog, which);
+                        }
+                    });
                     dialogBuilder.setNegativeButton(R.string.cancel, null);
                 }
                 Dialog dialogCreateDialog = dialogBuilder != null ? dialogBuilder.create() : null;
@@ -89,18 +119,15 @@
                 }
                 return true;
             case R.id.action_conversation_details_favorite:
-                int i2 = ConversationDetailsFragment.REQUEST_ID;
                 // Codes sent per item are 1 for favorite, 2 for unfavorite and 4 for unblock. The
                 // conversation list's action mode also sends 4 to unblock.
-                this.fragment.updateChatAttribute(1);
+                sendIfOffered(R.id.action_conversation_details_favorite, 1);
                 return true;
             case R.id.action_conversation_details_unblock:
-                int i3 = ConversationDetailsFragment.REQUEST_ID;
-                this.fragment.updateChatAttribute(4);
+                sendIfOffered(R.id.action_conversation_details_unblock, 4);
                 return true;
             case R.id.action_conversation_details_unfavorite:
-                int i4 = ConversationDetailsFragment.REQUEST_ID;
-                this.fragment.updateChatAttribute(2);
+                sendIfOffered(R.id.action_conversation_details_unfavorite, 2);
                 return true;
             default:
                 // Unknown ids are left to other handlers.
